The End button on the pause panel ends the session the moment it is clicked. For a client that drops the connection, locally it saves and leaves the world, and for a server it saves and quits the whole program. End sits right under Continue, so one slip of the mouse throws the player out of the game. End should first ask the player to confirm, with wording that fits the session type. Escape or declining should bring back the normal pause panel. Only an explicit yes should run today's shutdown.

Today `actionPerformed` handles the `"End"` command directly. It walks `contentPane.getComponents()`, takes the first `PaintPanel`, and branches on `Game.type`. A `"Client"` session interrupts and closes `Game.client`, interrupts the game and stops the looping sound. A `"Server"` session saves the player's map and calls `System.exit(0)`. Every other type saves the map, interrupts the game and stops the sound. After that the content pane is emptied and a new `StartMenu` is added. All of this happens on a single click, with no way back.

The layout makes that risky. In the constructor, `cont` and `end` are added with only one `addSeperator(this)` between them, an 8 by 8 label. The two buttons nearly touch. A click meant for Continue that lands a few pixels low quits the game, and on a server it kills the process. This is the weakness I want to fix. It follows from the lines themselves, not from any specific report.

I considered three ways to ask for confirmation. A modal dialog from the standard library would pull in a new dependency style and look nothing like the rest of the panel, which uses `CustomButton`, white labels and the "Minecraft Regular" font. Building a second panel and swapping it in for the whole pause menu would also hide the option controls for no reason. I would rather keep everything inside this panel. When End is pressed, `cont` and `end` are hidden and a small confirmation block takes their place. That block holds a message label and a row with two `CustomButton`s, "Yes" and "No". `BoxLayout` skips invisible children, so the hidden block takes no space until it is shown, and the rest of the panel stays where it is.

That means `cont` and `end` can no longer be constructor locals. They become fields next to `contentPane`, together with the confirmation panel, its label and the two new buttons. The buttons are created with the text "Yes" and "No". Their action commands then default to that text, the same way "Continue" and "End" already work, so `actionPerformed` keeps its style of comparing `getActionCommand()` against strings. I avoid setting explicit action commands, because the file never does that for `CustomButton`.

`actionPerformed` becomes a short dispatcher. "Continue" still calls `continueGame()`. "End" now calls a method that shows the confirmation. "Yes" calls a new private method that holds exactly the shutdown code that lives under "End" today. "No" calls a method that hides the confirmation and shows the two original buttons again. I move the shutdown body into its own method without changing it. The client, server and local branches stay in the same order, the save still happens before the interrupt, and the start-menu swap stays after the loop. Moving it also keeps `actionPerformed` readable. Only the indentation of the moved block changes.

The message depends on `Game.type`, because what "End" means differs a lot between session types. For `"Client"` it says leaving returns to the start menu. For `"Server"` it says the world is saved and the game closes, since that branch ends in `System.exit(0)`. For any other type it says the world is saved and the player goes back to the start menu. The text is computed each time End is pressed, not only in the constructor, so it always matches the current `Game.type`. The constructor also sets it once, so the label is never empty.

Focus needs care. The existing comment says key events reach only the focused component, so Escape is only seen while this panel holds focus. After the player clicks End, focus sits on a button that is about to be hidden. When the confirmation appears I request focus for the "No" button, so the safe choice is the default one. To make Escape work there, the panel registers itself as a `KeyListener` on the Yes and No buttons as well as on itself, and I update the comment to say so.

`keyPressed` has to tell the two states apart. Today Escape always calls `continueGame()`. If Escape resumed the game while the confirmation was open, the next pause might carry a half-dismissed state, and it would also be surprising. The new rule is this: if the confirmation panel is visible, Escape cancels it like "No"; otherwise it continues the game as before. Cancelling shows `cont` and `end` again, revalidates and repaints this panel, and requests focus for the panel itself. That way a following Escape resumes the game, as the original comment promises.

The header comment at the top of the class currently says End looks up the first `PaintPanel` and shuts the session down. After the change that is only true for Yes, so I rewrite that part. End now asks for confirmation, Yes performs the lookup and shutdown, and No or Escape goes back to the pause panel.

Here is a concrete case. Suppose `Game.type` is neither `"Client"` nor `"Server"` and the player clicks End. Today the map is saved, the game thread is interrupted, the looping sound stops and the `StartMenu` replaces everything, all in one event. With the new lines the same click hides Continue and End and shows "Save the world and return to the start menu?" with Yes and No, and nothing is saved or stopped. Pressing No or Escape restores the two buttons, and the game is still paused underneath. Pressing Yes runs the same save, interrupt, sound stop and start-menu swap as before.

For a second case, take `Game.type` equal to `"Server"`. Today a click on End saves and exits the process immediately. Now the click only shows "Save the world and close the game?". `System.exit(0)` is reached only through Yes, and the start-menu code after the loop is still never reached in that branch.

There are a few edge cases. `continueGame()` does not need to reset the confirmation state, because Continue is hidden while the confirmation is shown. The only other way to continue is Escape, which now cancels first. Clicking End twice cannot happen, because End is invisible while the confirmation is up. If no `PaintPanel` exists, Yes behaves as End does today: nothing is stopped, but the start menu still appears. The music and sound sliders and the key-binding buttons are untouched, so the shared `OptionMenu` components keep moving into this panel as before.

Callers are unaffected in how they build the menu. `KeyInputHandler` still calls `new PauseMenu(panel.getContentPane())`, and the single-player test still finds the menu by class inside the game panel. If that test presses End and expects the start menu right away, it will probably need one more step that presses Yes. That is the intended difference.

A test should pin down four things. Pressing End leaves the game running and the `PauseMenu` still present, with the confirmation visible and Continue and End hidden. Pressing No, or sending Escape to the No button, restores Continue and End and hides the confirmation. Pressing Yes in a local session leaves a `StartMenu` in the content pane and no `PaintPanel`. Escape with no confirmation open still removes the pause menu and unpauses the game.

@@ -2,7 +2,9 @@
  * Overlays the running game with a pause panel that shows the same shared key-binding buttons and
  * sliders as the options screen, plus Continue and End. Continue, or Escape while this panel has
  * focus, removes the panel from the game's PaintPanel, unpauses the game and gives it focus back.
- * End looks up the first PaintPanel in the content pane and shuts the session down according to
+ * End does not act at once: it swaps Continue and End for a short confirmation whose wording
+ * depends on Game.type. No, or Escape while the confirmation is open, brings the two buttons back.
+ * Yes looks up the first PaintPanel in the content pane and shuts the session down according to
  * Game.type. It then shows the start menu.
  */
 package com.velrolix.menu;
@@ -32,6 +34,13 @@
 
 	private Container contentPane;
 	
+	private CustomButton cont;
+	private CustomButton end;
+	private CustomButton yes;
+	private CustomButton no;
+	private JPanel confirm;
+	private JLabel confirmText;
+	
 	public PauseMenu(Container contentPane) {
 		this.contentPane = contentPane;
 		// Not opaque, so Swing does not fill the background and the game drawn beneath stays
@@ -42,11 +51,15 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(Box.createHorizontalGlue());
 		
-		CustomButton cont = new CustomButton("Continue");
-		CustomButton end = new CustomButton("End");
+		cont = new CustomButton("Continue");
+		end = new CustomButton("End");
+		yes = new CustomButton("Yes");
+		no = new CustomButton("No");
 
 		cont.addActionListener(this);
 		end.addActionListener(this);
+		yes.addActionListener(this);
+		no.addActionListener(this);
 
 		JLabel header = new JLabel("Options");
 		header.setAlignmentX(0.5f);
@@ -80,6 +93,29 @@
 		addText("Respawn", control);
 		control.add(OptionMenu.respawn);
 		
+		confirmText = new JLabel(confirmMessage(), JLabel.CENTER);
+		confirmText.setAlignmentX(0.5f);
+		confirmText.setFont(new Font("Minecraft Regular", Font.PLAIN, 16));
+		confirmText.setForeground(Color.WHITE);
+		
+		JPanel choices = new JPanel();
+		choices.setLayout(new BoxLayout(choices, BoxLayout.X_AXIS));
+		choices.setOpaque(false);
+		choices.setAlignmentX(0.5f);
+		choices.add(yes);
+		addSeperator(choices);
+		choices.add(no);
+		
+		confirm = new JPanel();
+		confirm.setLayout(new BoxLayout(confirm, BoxLayout.Y_AXIS));
+		confirm.setOpaque(false);
+		confirm.setAlignmentX(0.5f);
+		confirm.add(confirmText);
+		addSeperator(confirm);
+		confirm.add(choices);
+		// Hidden until End is pressed; BoxLayout skips invisible children, so it takes no room.
+		confirm.setVisible(false);
+		
 		add(Box.createVerticalGlue());
 		add(header);
 		addSeperator(this);
@@ -107,11 +143,14 @@
 		add(cont);
 		addSeperator(this);
 		add(end);
+		add(confirm);
 		add(Box.createVerticalGlue());
 		
 		// Key events reach only the focused component, so Escape is seen only while this panel
-		// holds focus.
+		// or one of the confirmation buttons holds focus.
 		addKeyListener(this);
+		yes.addKeyListener(this);
+		no.addKeyListener(this);
 		
 		setSize(810, 610);
 		setPreferredSize(new Dimension(810, 610));
@@ -144,40 +183,84 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("Continue"))
 			continueGame();
-		if(e.getActionCommand().equals("End")) {
-			// Only the first PaintPanel found is shut down. If there is none, nothing is stopped,
-			// but the screen still switches to the start menu.
-			for(Object comp : contentPane.getComponents())
-				if(comp instanceof PaintPanel) {
-					Game game = ((PaintPanel) comp).getGame();
-
-					// A client interrupts and closes Game.client before interrupting the game and
-					// stopping the looping sound.
-					if(Game.type.equals("Client")) {
-						Game.client.interrupt();
-						Game.client.closeConnection();
-						game.interrupt();
-						Window.soundlib.stopLoopingSound();
-					} else if(Game.type.equals("Server")) {
-						// The server saves the player's map and then ends the process, so the
-						// start-menu swap below is never reached.
-						game.getPlayer().getMap().save();
-						System.exit(0);
-					} else {
-						// Any other type saves the map before interrupting the game, so the world
-						// is written out before play stops.
-						game.getPlayer().getMap().save();
-						game.interrupt();
-						Window.soundlib.stopLoopingSound();
-					}
-					break;
+		if(e.getActionCommand().equals("End"))
+			askToEnd();
+		if(e.getActionCommand().equals("Yes"))
+			endGame();
+		if(e.getActionCommand().equals("No"))
+			cancelEnd();
+	}
+	
+	/**
+	 * The wording follows what ending means for the current Game.type.
+	 */
+	private String confirmMessage() {
+		if(Game.type.equals("Client"))
+			return "Leave the server and return to the start menu?";
+		if(Game.type.equals("Server"))
+			return "Save the world and close the game?";
+		return "Save the world and return to the start menu?";
+	}
+	
+	/**
+	 * Replaces Continue and End with the confirmation; No gets focus so the safe choice is the
+	 * default one.
+	 */
+	private void askToEnd() {
+		confirmText.setText(confirmMessage());
+		cont.setVisible(false);
+		end.setVisible(false);
+		confirm.setVisible(true);
+		revalidate();
+		repaint();
+		no.requestFocusInWindow();
+	}
+	
+	/**
+	 * Brings Continue and End back and gives this panel focus, so Escape resumes the game again.
+	 */
+	private void cancelEnd() {
+		confirm.setVisible(false);
+		cont.setVisible(true);
+		end.setVisible(true);
+		revalidate();
+		repaint();
+		requestFocusInWindow();
+	}
+	
+	private void endGame() {
+		// Only the first PaintPanel found is shut down. If there is none, nothing is stopped,
+		// but the screen still switches to the start menu.
+		for(Object comp : contentPane.getComponents())
+			if(comp instanceof PaintPanel) {
+				Game game = ((PaintPanel) comp).getGame();
+
+				// A client interrupts and closes Game.client before interrupting the game and
+				// stopping the looping sound.
+				if(Game.type.equals("Client")) {
+					Game.client.interrupt();
+					Game.client.closeConnection();
+					game.interrupt();
+					Window.soundlib.stopLoopingSound();
+				} else if(Game.type.equals("Server")) {
+					// The server saves the player's map and then ends the process, so the
+					// start-menu swap below is never reached.
+					game.getPlayer().getMap().save();
+					System.exit(0);
+				} else {
+					// Any other type saves the map before interrupting the game, so the world
+					// is written out before play stops.
+					game.getPlayer().getMap().save();
+					game.interrupt();
+					Window.soundlib.stopLoopingSound();
 				}
-			
-			contentPane.removeAll();
-			contentPane.add(new StartMenu(contentPane));
-			contentPane.validate();
-			contentPane.repaint();
-		}
+				break;
+			}
+		
+		contentPane.removeAll();
+		contentPane.add(new StartMenu(contentPane));
+		contentPane.validate();
+		contentPane.repaint();
 	}
 	
 	/**
@@ -199,8 +282,13 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-			continueGame();
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// While the confirmation is open, Escape backs out of it instead of resuming play.
+			if(confirm.isVisible())
+				cancelEnd();
+			else
+				continueGame();
+		}
 	}
 
 	@Override
